In the block list, one tap on a row's remove button unblocks that user at once. There is no confirmation, so a stray tap silently unblocks someone. Removal should happen only after the user confirms it, and cancelling should leave the row and the server state as they are.

Today the child-click listener reads the Black item at the clicked position. For the tv_removeblack button it calls removeBlack(position, user.getUid()) straight away. That method sends the request and, on a 200, drops the row from the adapter. Nothing sits between the tap and the server call. The button is small and lives in a scrolling, pull-to-refresh list, so an accidental tap is easy. Undoing it means finding and blocking that person again somewhere else in the app.

The natural fix is a modal confirmation shown from the same listener, before removeBlack is reached. I want the dialog in the click handler, not inside removeBlack. removeBlack is a public method that does one thing, a request plus a local removal, and it should stay usable without UI. I use the framework AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources are needed. The title reuses the existing R.string.black_list and the message is the user's nickname, so the dialog names who will be unblocked. The builder gets BlackLIstActivity.this rather than the inherited context field, because a dialog needs an activity window. Inside the anonymous listener the enclosing instance has to be named explicitly.

The click position is still passed through unchanged. The removeBlack comment about the index being captured at click time therefore stays true. While the dialog is up it is modal, so the list cannot be pulled or scrolled into a load more from that screen. The index the user confirmed is the one that gets removed. Cancel gets a null listener, which only dismisses the dialog: no request and no change to the adapter. The comment above the switch now also says that removal waits for confirmation.

For example, a tap on the remove button of the row at position 3 for uid 42 currently fires removeBlack(3, 42) immediately. With the new lines it opens a dialog titled with the black list text and showing that user's nickname. Tapping OK fires removeBlack(3, 42), and tapping Cancel sends nothing and the row stays. A test should check that a tap alone removes no row, that OK followed by a 200 removes exactly that row, and that Cancel leaves the adapter's item count unchanged.

@@ -9,7 +9,9 @@
  */
 package com.live.fox.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,11 +184,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read before the switch. Only the remove button is registered as a
-                // child click in convert, so it is the only case handled.
+                // child click in convert, so it is the only case handled. The removal is only
+                // requested after the user confirms it; cancelling leaves the row as it is.
                 Black user = (Black) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_removeblack:
-                        removeBlack(position, user.getUid());
+                        new AlertDialog.Builder(BlackLIstActivity.this)
+                                .setTitle(R.string.black_list)
+                                .setMessage(user.getNickname())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeBlack(position, user.getUid());
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
